The Quit button in the job monitor always cancels the running job on the server, with no warning. One stray click kills a possibly long run. A user who only wants to stop watching the output also has no way to close the monitor without cancelling the run. Quit should ask first and offer three choices: cancel the run, close only the monitor, or keep watching.

Today actionPerformed handles the "Quit" command in one fixed way. It calls textMonitor.setDone() to stop the reader. It builds a CPPGRequest for the servlet and calls cancelJob(runname, username). Then it falls through to dispose(). Nothing asks the user anything. So a click on Quit for run "driver.in" always stops the monitor, cancels driver.in for that user and closes the frame. The action cannot be undone, and the button's tooltip only says "End simulation". There is also no way to detach from a run: stopping the monitor and leaving the job running on the server are never offered together.

A plain yes/no confirmation would fix the accidental click, but not the missing "just close the monitor" case. I will use a single JOptionPane.showOptionDialog with three labelled options: "Cancel run", "Close monitor" and "Keep watching". It is parented on the frame itself and titled with the file name. The message names the run, so the user sees which job is at stake. "Keep watching" is the initial value, so pressing Enter does nothing harmful. I considered a second "Detach" button next to Quit, but that adds layout and another action command. Keeping it all behind Quit keeps the panel as it is. TextMonitor also receives quitB and probably enables or disables it as the run progresses, and one button keeps that in step.

For behaviour, choice 0 ("Cancel run") does exactly what Quit does today: setDone first, then cancelJob, then dispose. The order stays, so the monitor still stops reading before the cancel request goes out. Choice 1 ("Close monitor") calls setDone and dispose but skips the CPPGRequest entirely, so the job keeps running on the server. Any other result returns early without touching the monitor or the frame. That covers "Keep watching" (2) and CLOSED_OPTION (-1) from Escape or the dialog's close box. Treating a dismissed dialog as "keep watching" is the safe reading. Actions other than Quit are unaffected and still lead straight to dispose().

Two comments become false and need mending. The header says Quit stops the monitor and asks the servlet to cancel the run, which is now only one of the choices. The trailing comment says the frame is disposed after every action, which no longer holds when the user keeps watching. The import list stays as it is, since javax.swing.JOptionPane is written out in full where it is used. Constructor signatures and start() stay as they are, so the TransmitterFrame code that builds the frame and calls start() compiles and behaves as before.

A test should stub the dialog choice and check three outcomes. For 0, setDone runs, then cancelJob with runname and username, then dispose. For 1, setDone and dispose run and cancelJob never does. For 2 and -1, none of the three is called and the frame stays open. With run "driver.in" and user "bob", the present code always sends cancelJob("driver.in","bob"). The new code sends it only when "Cancel run" is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a submitted job in an internal frame with a progress bar, a Quit button
  * and a read-only text area. start passes these components, the file name and the servlet to a
- * TextMonitor and starts it. start must therefore run before Quit, which stops that monitor and
- * asks the servlet to cancel the run for the user.
+ * TextMonitor and starts it. start must therefore run before Quit, which asks the user whether to
+ * cancel the run, only close the monitor, or keep watching. Cancelling stops that monitor and asks
+ * the servlet to cancel the run for the user; closing stops the monitor and leaves the run going.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -77,13 +78,27 @@
 	
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getActionCommand().equals("Quit")){
+			Object[] options = {"Cancel run","Close monitor","Keep watching"};
+			int choice = javax.swing.JOptionPane.showOptionDialog(this,
+				"Cancel run "+runname+" or only close this monitor?",
+				"Quit "+filename,
+				javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+				javax.swing.JOptionPane.QUESTION_MESSAGE,
+				null,options,options[2]);
+			if(choice != 0 && choice != 1){
+				// Keep watching, or the dialog was dismissed: the frame stays open.
+				return;
+			}
 			// Stops the monitor before the cancel request is sent, so the monitor does not keep
 			// reading after the user quits.
 			textMonitor.setDone();
-			CPPGRequest cppgr = new CPPGRequest(servlet);
-			cppgr.cancelJob(runname,username);
+			if(choice == 0){
+				CPPGRequest cppgr = new CPPGRequest(servlet);
+				cppgr.cancelJob(runname,username);
+			}
 		}
-		// The frame is disposed after every action it receives, once Quit handling has finished.
+		// The frame is disposed after every other action it receives, and after Quit unless the
+		// user chose to keep watching.
 		dispose();
 	}
 
